Budget adjustments often belong together, as when one line item is credited and another debited, but the budget adjustment facade only creates and reads them one at a time. Reading back what was just created is also awkward: the key returned by creation is a different type from the one the read operation takes, so every caller copies the identifier across by hand. Let callers create a set of adjustments in one call, in a predictable order, and read the set back directly from the keys they received. Existing operations and existing implementations of the facade must keep working unchanged.

The facade offers createBudgetAdjustment, which takes one BudgetAdjustmentDetails and returns one BudgetAdjustmentKey, and viewBudgetAdjustment, which takes one key and returns one set of details. Both are single-record operations. Budget work is frequently not single-record: moving money between line items means a credit and a debit, and the program already has a caller that creates exactly such a pair with two separate calls. Nothing in the interface expresses that the two belong together or gives back their keys as a group.

The second problem is the key type. The imported BudgetAdjustmentKey, which creation returns, comes from norvora.fundpm.sl.entity.struct, while viewBudgetAdjustment spells out norvora.fundpm.facade.struct.BudgetAdjustmentKey in full. The two share a simple name but are unrelated as parameter types, so the result of one operation cannot be passed to the other. The same existing caller works around this by assigning budgetAdjustmentID from the returned key to a facade key before reading. That step is easy to get wrong once there are several keys in play, and it belongs behind the facade.

I want two operations, createBudgetAdjustments and viewBudgetAdjustments, with the list returned by the first being exactly what the second accepts. Changing the return type of createBudgetAdjustment or the parameter type of viewBudgetAdjustment would remove the mismatch at its root, but it would break code already compiled against those signatures. Taking facade keys in the new read operation would match its single-record sibling, yet it would leave callers copying identifiers in a loop, which is the very awkwardness I am trying to end.

Both operations are default methods. Declaring them abstract would force every implementing class to supply them, and the interface is implemented elsewhere. Each one can be expressed completely through the single-record method beside it, so whatever an implementation does when creating or viewing one adjustment applies to every member of a set. An implementation that can do better in bulk is free to override them. Two things still have to be checked: that the build targets Java 8 or later, and that the object ProcessFactory supplies runs an inherited default method normally. If it is an ordinary instance of an implementing class, which is probably the case, it does.

Take a credit and a debit whose stored identifiers turn out to be 101 and 102. Today a caller makes two create calls, holds two entity keys, builds two facade keys, copies 101 and 102 into them and makes two view calls. With the new operations, createBudgetAdjustments on the two-element list returns keys 101 and 102 in that order, and viewBudgetAdjustments on that same list returns the credit details followed by the debit details. The conversion still happens, but once, inside the loop that reads them.

Order matters because a caller has only the position to link a returned key to the details it submitted. Both methods walk their input in sequence and append each result to an ArrayList, so position n in the result corresponds to position n in the argument. An empty list makes no calls to the single-record methods and returns an empty list, which I think is the natural answer for an empty set and needs no special branch.

Failure deserves an honest description. If the second of three creations throws AppException or InformationalException, the exception leaves the method at once, the third is not attempted, and the key of the first is not returned. Whether the first creation is undone depends on the transaction the caller runs in, and nothing in this interface controls that. I would rather state in the Javadoc that the call itself undoes nothing than imply an all-or-nothing guarantee that the interface cannot keep.

Around the methods, the file needs imports for List and ArrayList, and the description of the interface should mention sets as well as create, read and list. The new methods carry the same external access level annotation as their neighbours. The conversion relies on the facade key having a no-argument constructor; callers fill its identifier field by assignment, so it probably does, and the compiler will settle the matter.

A test should create a credit and a debit through the new operation, check that two keys come back in the order given, then pass that list straight to the read operation and compare each result with what was submitted. A small stub whose single create throws on the second element should confirm that the exception arrives unchanged and that the third element is never reached. An empty list through both methods completes the picture, and the existing single-record assertions should continue to pass as they stand.

@@ -1,4 +1,7 @@
 package norvora.fundpm.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.fundpm.facade.struct.BudgetAdjustmentDetails;
 import norvora.fundpm.facade.struct.BudgetAdjustmentDetailsList;
@@ -14,6 +17,7 @@
 /**
  * This facade interface includes methods relate to
  * to Budget Adjustment related info such as create, read and list.
+ * Adjustments that belong together can be created and read back as a set.
  *
  */
 
@@ -39,6 +43,31 @@
     throws AppException,InformationalException;
 
   /**
+   * Create a set of budget adjustments, such as a credit and its matching
+   * debit, in the order given. The first error ends the call; the call itself
+   * does not undo the adjustments created before it.
+   *
+   * @param dtlsList - Budget Adjustment details, one entry per adjustment
+   *
+   * @return the keys of the budget adjustments created, in the same order.
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<BudgetAdjustmentKey> createBudgetAdjustments(
+    List<BudgetAdjustmentDetails> dtlsList)
+    throws AppException,InformationalException {
+    final List<BudgetAdjustmentKey> keys = new ArrayList<>();
+    for (final BudgetAdjustmentDetails dtls : dtlsList) {
+      keys.add(createBudgetAdjustment(dtls));
+    }
+    return keys;
+  }
+
+  /**
    * Search the Budget Adjustment using the budget adjustment key to
    * retrieve the budget adjustment details.
    *
@@ -57,6 +86,33 @@
     throws AppException,InformationalException;
 
   /**
+   * Retrieve the details of a set of budget adjustments, using the keys as
+   * they were returned when the adjustments were created.
+   *
+   * @param createdKeys - Keys of the budget adjustments
+   *
+   * @return Returns the budget adjustment details, in the order of the keys.
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  default List<BudgetAdjustmentDetails> viewBudgetAdjustments(
+    List<BudgetAdjustmentKey> createdKeys)
+    throws AppException,InformationalException {
+    final List<BudgetAdjustmentDetails> dtlsList = new ArrayList<>();
+    for (final BudgetAdjustmentKey createdKey : createdKeys) {
+      final norvora.fundpm.facade.struct.BudgetAdjustmentKey key =
+        new norvora.fundpm.facade.struct.BudgetAdjustmentKey();
+      key.budgetAdjustmentID = createdKey.budgetAdjustmentID;
+      dtlsList.add(viewBudgetAdjustment(key));
+    }
+    return dtlsList;
+  }
+
+  /**
    * List the budget adjustment details based on the fund fiscal year line item.
    *
    * @param fundFiscalYearLineItemKey - Fund Fiscal Year Line Item Key
